The local push tests never check what happens over time with tags and ids. One case is a tag that is cancelled and then pushed again. It should get a fresh alarm with its new delay, and that alarm should fire with its new message. Another is the receiver handling several notifications. Different ids should stand side by side, and a repeated id should replace its notification. At present only one alarm is fired and only one notification is inspected. Either regression would go unnoticed. Please cover both behaviours.

The test class drives the local push plug-in end to end. It pushes through `AlartSender.localPushInJava` and reads the alarms back from the plug-in's own `AlarmManager` by reflection. `firedAlarmShowsTheNotification` fires one alarm by hand, idles the main looper and inspects the single notification that appears under id 91. `noNotificationForAnEmptyMessageOrTagZero` sends broadcasts straight to `AlartReciever` and checks that nothing is posted. `cancelRemovesOnlyThatTagsAlarm` checks that a cancel removes one tag's alarm and leaves the other.

What none of these look at is the lifecycle of a tag or an id beyond a single step. The cancel test stops right after the cancel. It never shows that the tag can be used again. A plug-in that cancelled the PendingIntent in a way that broke later lookups for the same request code would still pass. So would one that left some stale state behind. On the receiver side, only one notification is ever posted in any test. The rule that the notification id comes from the `notification_id` extra, so that ids 5 and 6 coexist and a second 5 replaces the first, is never pinned down.

For the cancel case, the new test pushes tag 83 with "first", cancels it, and checks that `alarmsFor(83)` is empty. It then takes a fresh clock reading `before` and pushes tag 83 again with "second" and a delay of 10 minutes. It expects exactly one alarm for 83, with `triggerAtTime` at least `before + 10 * 60 * 1000L`, that is `before + 600,000` ms. Firing that alarm must show "second" under id 83. The lower bound on the trigger time is what proves the alarm came from the second push. A leftover first push would sit at `before - something + 300,000`, well under the bound.

I fire only one alarm per test, and only after the last push, on purpose. The comment on `alarmsFor` explains that Robolectric keeps the Intent object that `AlartSender` reuses rather than a copy. Every PendingIntent therefore probably points at the same Intent, with whatever extras the last push wrote into it. Firing tag 83 after pushing it twice with different messages is safe, because the last write is the one I expect. A test that pushed tags 93 and 94 and then fired 93 would most likely broadcast "second" with id 94. That would be a test of the shadow, not of the plug-in. This is why the coexistence of several notifications is not tested through alarms at all.

Instead, the second new test goes straight to the receiver, as the empty-message test already does with `context.sendBroadcast`. It delivers "one" under id 5 and checks that "one" is shown under 5 and that nothing exists under 6. It then delivers "two" under 6 and "three" under 5. The expected end state is exactly two notifications, "three" under 5 and "two" under 6. The `assertNull` on id 6 after the first delivery makes sure the notification was not posted under id 6. `ShadowNotificationManager.getNotification` returns null for an id that has no entry, so the assertion is meaningful. The size check of 2 catches a receiver that appended instead of replacing.

Under the present tests, a receiver that ignored `notification_id` for anything but the zero check and always posted under one fixed id would pass, as long as that id happened to be 91. With the new test it fails at once. "one" would be readable under the fixed id, not under 5, or the final size would be 1 rather than 2.

Both tests repeat the same two-step moves: firing a tag's alarm and idling, and sending a broadcast to the receiver and idling. Rather than copy those lines, I add small helpers next to `alarmManager` and `alarmsFor`. `fire(int tag)` looks up the tag's alarms, asserts there is exactly one, fires it and idles the main looper. The comment explaining the fire-then-idle pair moves with that code. `deliver(String, int)` builds the broadcast Intent the way the empty-message test does and idles. `shownText(int)` reads `EXTRA_TEXT` from the notification under an id. `fire` can stay static like the other reflection helpers, because it touches no instance state. `deliver` and `shownText` need `context` and `notifications`, so they are instance methods.

`firedAlarmShowsTheNotification` switches to `fire(91)`. This sharpens it slightly. Before, it took `alarmsFor(91).get(0)`, which would quietly pick the first of several alarms if a bug set two. Now it insists on exactly one. Its other checks, on title, text, icon and tap intent, stay as they are. I leave `noNotificationForAnEmptyMessageOrTagZero` untouched. It sends two broadcasts and idles once, and the helper idles after each one. Rewriting it would change nothing it checks.

The new `assertNull` needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing else new is called. `ScheduledAlarm`, `List`, `Intent` and `Looper` are already imported.

The header comment describes what the receiver does with a fired alarm. It says nothing about ids yet. Since the suite now pins down that the notification is posted under the `notification_id` extra, I add a sentence saying so: different ids stand side by side and a repeated id replaces its notification. That keeps the header an accurate summary of what the tests hold the plug-in to.

Tags 83, 5 and 6 do not clash with anything else in the class. Each test starts with a fresh application under Robolectric, and `UnityHost.launch()` runs in `@Before`. The receiver test never touches `AlartSender`, so it does not care which alarm manager the singleton keeps. The cancel test does depend on the singleton still holding the manager it took from the first activity. That is the same assumption the existing push tests already make.

One thing I still have to check when running it is how the plug-in's cancel treats the PendingIntent. It probably calls `AlarmManager.cancel` and possibly `PendingIntent.cancel`. Either way, a later `getBroadcast` with the same request code should yield a live PendingIntent, and that is exactly what the re-push test asserts. If it did not, the new alarm would not be found by request code and the size check would fail. That failure is the regression the test is meant to catch.

@@ -4,11 +4,13 @@
  * localPushCancelInJava removes one tag's alarm. The receiver turns a fired alarm into a
  * notification that opens StartActivity. Each test launches the player first, because AlartSender
  * takes its AlarmManager from an activity, and alarms are read back through that same manager by
- * reflection.
+ * reflection. The receiver posts each notification under the notification_id extra, so different
+ * ids stand side by side and a repeated id replaces its notification.
  */
 package com.renralia.g.doubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,28 @@
   }
 
   @Test
+  public void aCancelledTagCanBePushedAgain() throws Exception {
+    AlartSender.localPushInJava("{\"message\":\"first\",\"tag\":83,\"time\":5}");
+    AlartSender.localPushCancelInJava("{\"tag\":83}");
+    assertTrue(alarmsFor(83).isEmpty());
+
+    long before = System.currentTimeMillis();
+    AlartSender.localPushInJava("{\"message\":\"second\",\"tag\":83,\"time\":10}");
+
+    // The cancel must leave the tag usable: the new push sets one alarm with its own delay of
+    // 10 × 60 × 1000 = 600,000 ms, which no leftover of the first push could reach.
+    List<ScheduledAlarm> alarms = alarmsFor(83);
+    assertEquals(1, alarms.size());
+    assertTrue(alarms.get(0).triggerAtTime >= before + 10 * 60 * 1000L);
+    fire(83);
+    assertEquals("second", shownText(83));
+  }
+
+  @Test
   public void firedAlarmShowsTheNotification() throws Exception {
     AlartSender.localPushInJava("{\"message\":\"come back\",\"tag\":91,\"time\":5}");
 
-    // Sends the alarm's broadcast; idle then runs AlartReciever on the main looper.
-    shadowOf(alarmManager()).fireAlarm(alarmsFor(91).get(0));
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(91);
 
     Notification shown = shadowOf(notifications).getNotification(91);
     assertEquals("Doubt", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -120,6 +138,22 @@
     assertEquals(0, shadowOf(notifications).size());
   }
 
+  @Test
+  public void notificationsAreKeptPerIdAndReplacedWithinOne() {
+    // Straight to the receiver: fired alarms would all carry the last push's shared Intent.
+    deliver("one", 5);
+    assertEquals("one", shownText(5));
+    assertNull(shadowOf(notifications).getNotification(6));
+
+    deliver("two", 6);
+    deliver("three", 5);
+
+    // Id 6 adds a second notification; the repeated id 5 replaces the first rather than adding.
+    assertEquals(2, shadowOf(notifications).size());
+    assertEquals("three", shownText(5));
+    assertEquals("two", shownText(6));
+  }
+
   /** The alarm manager that AlartSender keeps from the first activity it saw. */
   private static AlarmManager alarmManager() throws Exception {
     // "$" joins the outer and nested class names as the JVM knows them; the nested name is used as
@@ -131,6 +165,28 @@
     manager.setAccessible(true);
     // instance is a static field, hence get(null); the manager is then read from that object.
     return (AlarmManager) manager.get(instance.get(null));
+  }
+
+  /** Fires the one alarm set for a tag and lets AlartReciever handle its broadcast. */
+  private static void fire(int tag) throws Exception {
+    List<ScheduledAlarm> alarms = alarmsFor(tag);
+    assertEquals(1, alarms.size());
+    // Sends the alarm's broadcast; idle then runs AlartReciever on the main looper.
+    shadowOf(alarmManager()).fireAlarm(alarms.get(0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends a broadcast straight to AlartReciever and lets it run on the main looper. */
+  private void deliver(String message, int id) {
+    context.sendBroadcast(new Intent(context, AlartReciever.class)
+        .putExtra("message", message).putExtra("notification_id", id));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text of the notification shown under an id. */
+  private String shownText(int id) {
+    Notification shown = shadowOf(notifications).getNotification(id);
+    return shown.extras.getString(Notification.EXTRA_TEXT);
   }
 
   /**
